When the real estate screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, it always comes back on the first tab. Someone reading the second or third list is thrown back to the first and has to find their place again. The screen should return on the tab that was selected, with the label colour, the list, the underline and the selected state all agreeing, and without the tab's filter popup opening by itself. A fresh start must still open on the first tab.

The fault sits in how the screen starts. onCreate receives savedInstanceState and passes it to super, but never reads a tab from it. initView then marks rrAllProduct as selected unconditionally, and init calls setTopBtnStatus(0), setTextColor(0) and selFragment(0). Whatever tab was chosen before the recreation, those constants win. Nothing else carries the choice over either, because a view's selected flag is not part of the state the platform saves for it.

What makes this look odd is that onCreate already cares about recreation: it walks fm.getFragments() and picks up restored fragments so they are not added twice. If the third tab was open, the loop finds the HouseSecondHandFragment, and a moment later selFragment(0) puts the first list in its place. The fragment is recovered and then hidden. So I need to record the index when state is saved and use it where the zeros stand now.

For recording, I don't want a separate field for the current tab. The selected flag on the bars in listBars already is the current tab, and a second copy could drift from it. onSaveInstanceState can look for the selected bar and store its index. On the way back, a null bundle means a first start and gives 0, and a bundle without the key also gives 0. As far as I know this screen is launched with a plain Intent carrying no extras, so those callers still land on the first tab.

The tempting shortcut is to mark the saved bar in initView and hand its index to setTopBtnStatus. That is wrong for tabs 1 and 2. The method treats a call for the already selected bar as a repeat tap, and the comment in init says the popup stays closed only because the index is 0. With index 2 it would try to open the popup during onCreate, before the window is on screen, which probably throws. Keeping bar 0 marked and passing 2 avoids the popup but starts the underline animation too early. So init should set the starting state itself: select the bar, colour the label, choose the fragment. That also drops the duplicate selFragment(0), whose second transaction only detached and re-attached the same fragment.

The underline needs its own care. It is laid out under the first tab, and startAnimation probably derives its offsets from the measured bounds of line1, which are all zero during onCreate. Posting the call on line1 defers it until the first layout pass is done. Calling startAnimation(0, tab) then slides it from the first tab to the restored one. On a first start that is startAnimation(0, 0), which the existing comment describes as skipped because the positions match. The visible consequence is a brief slide after a recreation on tab 1 or 2, which I accept in exchange for leaving the animation code alone.

Take the third tab selected, then a rotation. Today nothing is stored, bar 0 is marked, the first label is coloured and selFragment(0) runs. With the new code 2 goes into the bundle, init(2) marks only the bar at index 2, setTextColor(2) and selFragment(2) run, and the posted call is startAnimation(0, 2). On a first start the bundle is null, so init(0) runs and only the first bar is selected, as now.

One limit stays. getFragments() probably reports only attached fragments, so the tabs that were not showing are likely built afresh when next tapped. That is already so and does not affect the restored tab, whose fragment is attached at the time of saving and is therefore found by the loop. I leave it as a separate matter.

A test should select each tab in turn, recreate the activity, and check that the same bar is the only one selected, that the matching fragment is attached, and that no popup is showing. After a recreation on the second or third tab, a tap on the first tab should still switch normally, because the selected flag now tells the truth about the old position. A plain launch should be pinned to the first tab with the underline at rest.

@@ -98,6 +98,10 @@
      */
     private final static int TOP_BTN_NUMBER = 4;
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Created on the first show call and reused; its content is set again each time.
      */
     private Dialog selectDialog;
@@ -119,11 +123,24 @@
                 fragment3 = (HouseSecondHandFragment) f;
             }
         }
-        // Order matters: initView finds the views and marks bar 0 selected, init then builds
-        // listBars and applies tab 0, and only after that are click listeners attached.
+        // Order matters: initView finds the views, init then builds listBars and applies the tab
+        // saved before a recreation, or tab 0 on a first start, and only after that are click
+        // listeners attached.
         initView();
-        init();
+        init(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the bars is the current tab, and views do not save it themselves.
+        for (int i = 0; i < listBars.size(); i++) {
+            if (listBars.get(i).isSelected()) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     private void initListener() {
@@ -145,24 +162,29 @@
         tvShopDetails = (TextView) findViewById(R.id.tv_shop_details);
         line1 = (TextView) findViewById(androidx.media.R.id.line1);
         line1.setVisibility(View.VISIBLE);
-        // setTopBtnStatus only recolours, switches fragments and animates when some bar is already
-        // selected, so bar 0 is marked here for init's first call to find it.
-        rrAllProduct.setSelected(true);
         context = this;
     }
 
-    private void init() {
+    private void init(final int tab) {
         listBars = new ArrayList<RelativeLayout>();
         for (Integer id : barsId) {
             listBars.add((RelativeLayout) this.findViewById(id));
         }
-        // At start bar 0 is selected, so this call recolours and selects fragment 0, and it shows
-        // no popup because the index is 0. The animation is skipped because the old and new
-        // positions match. setTextColor(0) and selFragment(0) then run again, and the second
-        // transaction detaches and re-attaches the same fragment.
-        setTopBtnStatus(0);
-        setTextColor(0);
-        selFragment(0);
+        // The starting tab is applied directly: setTopBtnStatus would take a restored tab 1 or 2
+        // for a repeat tap and open its popup before the window is shown.
+        for (int i = 0; i < listBars.size(); i++) {
+            listBars.get(i).setSelected(i == tab);
+        }
+        setTextColor(tab);
+        selFragment(tab);
+        // The underline is laid out beneath tab 0 and has no size yet, so it is moved to a
+        // restored tab only after the first layout. For tab 0 startAnimation does nothing.
+        line1.post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(0, tab);
+            }
+        });
     }
 
     @Override
